Calling build() a second time on an AuthRequestBuilder does not give the same request as the first call. With a WIF credential, every build() adds the WIF to the body again, so a multipart request ends up with one extra "wif" part per call. If the credential is swapped after a build, the next request can carry token headers alongside the old WIF, or silently send a WIF the caller replaced. Repeated builds should produce the same request. A credential that no longer matches the WIF already in the body should fail loudly, with an IllegalStateException, not produce a mixed or duplicated request.

Today the builder decides twice how to authenticate. `addWif()` runs first. It returns early when there is no credential or no WIF, and again when the access token, expiry and refresh token are all non-null. Otherwise it calls `addBody(KEY_WIF, credential.getWif())`. After that `prepare()` reads the body, and `addCredential()` checks the same three-token condition a second time to decide whether to add the three SC headers. The two methods agree only because the condition is copied into both. Nothing ties one build to the next.

The comment in `build()` already admits the result. A second `build()` adds the WIF again. A JSON body replaces the key, but a multipart body gets a second part. The body lives in the subclass and only grows, so the base class can never take a value back out of it. Any call sequence that builds more than once changes the outgoing request, for example retrying a failed call or building once to inspect and once to send. It also changes it differently depending on which subclass is in use. Subclasses implement `addBody` with their own storage, JSONRequestBuilder with something keyed and MultiPartRequestBuilder with something appended.

Here is the concrete case. Take a MultiPartRequestBuilder with a credential whose only usable field is a WIF "abc". The first `build()` produces a body with one part named "wif" holding "abc". A second `build()` on the same builder produces a body with two "wif" parts, both "abc". With my change the second build sees that "abc" is already in the body and adds nothing, so both requests carry exactly one part.

The second problem is swapping the credential between builds. Suppose a JSONRequestBuilder gets a WIF-only credential, is built, and then gets a credential with a full token set. Under the present lines, `addWif()` now returns early, but the earlier "wif" entry is still in the body. `addCredential()` adds the three token headers. The request carries both, which breaks the rule stated in the code that tokens and WIF are exclusive. The same happens if the new credential has neither tokens nor a WIF: the old WIF still goes out. Since the base class cannot remove the entry, the honest answer is to refuse. `build()` throws an IllegalStateException when the WIF already in the body no longer matches what the current credential would send.

I considered letting a different WIF through and relying on a JSON body to overwrite the key. That only works for one subclass. The base class cannot tell whether `addBody` overwrites or appends, and a multipart body would then send two different WIFs. So a different WIF after a build also throws, for every subclass. This is a visible change for a JSON caller that swapped WIFs between builds and relied on replacement. The task asks for it, and the builder's behaviour becomes the same whichever body format is used.

To keep the decision in one place, I resolve an authentication mode once per `build()`. The modes are none, tokens or WIF, held in a small private enum. A private `resolveAuthMode()` returns tokens when all three token fields are non-null. It returns WIF when the token set is incomplete but a WIF exists, and none otherwise, including when there is no credential. That is exactly the split the two methods make today. A full token set wins over a WIF, a partial token set with a WIF sends the WIF, and a partial token set without a WIF sends nothing. Both helpers take the resolved mode as a parameter, so the headers and the body can no longer disagree within one build.

The memory between builds is a private field, `wifInBody`. It holds the WIF value that `build()` has put into the body, or null if none. I store the value and not a boolean so a later build can compare it with the current credential's WIF. When the field is null, `addWif` behaves as before: in WIF mode it calls `addBody` and then records the value. When the field is set, it throws unless the mode is still WIF and the WIF is equal. In the equal case it does nothing, because the body already holds that value.

The exception messages say what went wrong in plain terms. One says the WIF is already in the body and cannot be removed. The other says a different WIF is already in the body. An IllegalStateException fits: the arguments are fine, but the builder is in a state where it cannot produce a consistent request. The throw happens before `prepare()` runs, so no partly built Request escapes. The caller can still discard the builder and start again.

`addCredential` shrinks to a check on the mode followed by the three `addHeader` calls, unchanged. The expiry is still divided by 1000 and sent as a string of whole seconds, so a Date of 1500000000123 ms still gives "1500000000". The header names, the "wif" key and the token-first priority stay as they are, so nothing the server reads changes.

Some comments need to follow the code. The comment in `build()` that describes the duplicate part becomes false and is rewritten to say the WIF is added once and later builds reuse it. The javadoc of `build()` gains an @throws line. The javadoc of `credential(...)` mentions that once a build has put a WIF in the body, the builder only accepts credentials that would send that same WIF. The comment above `addWif` is rewritten to describe the new rules. The header constants' comment and the field comment on `credential` stay true and are left alone.

Some edge cases remain outside this. A caller who puts "wif" into the body by hand through `addBody` is not tracked, just as today. Such a caller is already working around the credential mechanism. Calling `credential(...)` again with an equal credential object, or the same instance, before a second build is harmless because only the WIF value is compared. A builder holding a token credential can be built any number of times, and `wifInBody` stays null throughout. The subclasses that override `url(...)` and `credential(...)` only call super, so they pick up the new behaviour without changes.

Tests should cover several cases. A multipart builder with a WIF-only credential built twice should yield exactly one "wif" part both times. A JSON builder should give identical bodies across two builds. A full token set with a WIF should put the three headers on and leave "wif" out of the body. A partial token set with a WIF should send only the WIF. A builder built with a WIF and then given a token credential, a different WIF, or a credential with nothing usable should throw IllegalStateException on the next `build()`. A builder built with a WIF and then given a new credential object with the same WIF should build normally.

@@ -22,9 +22,27 @@
     private static final String KEY_WIF = "wif";
 
     /**
+     * How the credential is passed with the request. Tokens and WIF are exclusive.
+     */
+    private enum AuthMode {
+        /** No credential, or neither a full token set nor a WIF. */
+        NONE,
+        /** The access token, expiry and refresh token go into the headers. */
+        TOKENS,
+        /** The WIF goes into the body. */
+        WIF
+    }
+
+    /**
      * When null, build() adds neither token headers nor the WIF.
      */
     private SteemCredential credential;
+
+    /**
+     * The WIF that {@link #build()} has already put into the body, or null when none was added.
+     * The body cannot take a value back, so it is remembered to keep repeated builds consistent.
+     */
+    private String wifInBody;
 
     private String url;
 
@@ -42,6 +60,8 @@
 
     /**
      * Set a request credential. Token headers or the WIF (Wallet Import Format) will be set into the request.
+     * Once a build has put a WIF into the body, later builds only accept a credential that would
+     * send that same WIF.
      *
      * @param credential request credential
      * @return this builder
@@ -53,52 +73,83 @@
     }
 
     /**
-     * With no credential, or only part of the token set, the builder is returned without headers.
+     * Decide how the current credential is passed. A full token set wins over a WIF; a partial
+     * token set falls back to the WIF, or to nothing when there is no WIF.
      */
     @NonNull
-    private Request.Builder addCredential(@NonNull Request.Builder builder) {
+    private AuthMode resolveAuthMode() {
         if (credential == null) {
-            return builder;
+            return AuthMode.NONE;
         }
         if (credential.getAccessToken() != null && credential.getExpiresAt() != null
                 && credential.getRefreshToken() != null) {
-            // The expiry is sent in whole seconds, e.g. a Date of 1500000000123 ms becomes
-            // "1500000000".
-            builder.addHeader(HEADER_SC_ACCESS_TOKEN, credential.getAccessToken())
-                    .addHeader(HEADER_SC_TOKEN_EXPIRES_AT,
-                            String.valueOf(credential.getExpiresAt().getTime() / 1000))
-                    .addHeader(HEADER_SC_REFRESH_TOKEN, credential.getRefreshToken());
+            return AuthMode.TOKENS;
         }
+        if (credential.getWif() != null) {
+            return AuthMode.WIF;
+        }
+        return AuthMode.NONE;
+    }
+
+    /**
+     * Unless the mode is {@link AuthMode#TOKENS}, the builder is returned without headers.
+     */
+    @NonNull
+    private Request.Builder addCredential(@NonNull Request.Builder builder, @NonNull AuthMode mode) {
+        if (mode != AuthMode.TOKENS) {
+            return builder;
+        }
+        // The expiry is sent in whole seconds, e.g. a Date of 1500000000123 ms becomes
+        // "1500000000".
+        builder.addHeader(HEADER_SC_ACCESS_TOKEN, credential.getAccessToken())
+                .addHeader(HEADER_SC_TOKEN_EXPIRES_AT,
+                        String.valueOf(credential.getExpiresAt().getTime() / 1000))
+                .addHeader(HEADER_SC_REFRESH_TOKEN, credential.getRefreshToken());
         return builder;
     }
 
     /**
-     * Add the WIF to the body when no tokens are available. The body is read in {@link #prepare()},
-     * so this has to run before it.
+     * Add the WIF to the body when the mode is {@link AuthMode#WIF}, at most once per builder. The
+     * body is read in {@link #prepare()}, so this has to run before it.
+     *
+     * @throws IllegalStateException if a WIF is already in the body and the credential no longer
+     * sends that same WIF
      */
-    private void addWif() {
-        if (credential == null || credential.getWif() == null) {
+    private void addWif(@NonNull AuthMode mode) {
+        if (wifInBody != null) {
+            // The body cannot drop the earlier WIF, so anything other than the same WIF would mix
+            // tokens with it or send two of them.
+            if (mode != AuthMode.WIF) {
+                throw new IllegalStateException(
+                        "The WIF is already in the request body and cannot be removed");
+            }
+            if (!wifInBody.equals(credential.getWif())) {
+                throw new IllegalStateException("A different WIF is already in the request body");
+            }
             return;
         }
-        // Tokens and WIF are exclusive: a full token set means the WIF is never put in the body.
-        if (credential.getAccessToken() != null && credential.getExpiresAt() != null
-                && credential.getRefreshToken() != null) {
+        if (mode != AuthMode.WIF) {
             return;
         }
         addBody(KEY_WIF, credential.getWif());
+        wifInBody = credential.getWif();
     }
 
     /**
      * Build the request.
      *
      * @return constructed request
+     * @throws IllegalStateException if an earlier build put a WIF into the body and the current
+     * credential no longer sends that same WIF
      */
     @NonNull
     public Request build() {
-        // Must run before prepare(), which reads the body. A second build() adds the WIF again; a
-        // JSON body replaces the key, while a multipart body gets a second part.
-        addWif();
-        return addCredential(prepare()).url(url).build();
+        // The mode is resolved once so that the headers and the body agree. The WIF must be in the
+        // body before prepare() reads it; it is put there only on the first build(), and later
+        // builds reuse it and refuse a credential that no longer matches it.
+        AuthMode mode = resolveAuthMode();
+        addWif(mode);
+        return addCredential(prepare(), mode).url(url).build();
     }
 
     /**
